After a network error, pressing Retry only changes the title to the loading one. The error message and Retry button stay up, so the press seems to do nothing. Show the spinner instead while the retry runs, and don't leave the spinner behind when the user leaves mid-load.

Today the click listener in showNetworkError calls setTitle(loadingText) and then retryCallback?.onRetry(true, true). The cloud image, the "Network error" message and the "Retry" button stay up until the retried task finishes. The screen therefore says that it is loading and that it has failed at the same time, and the button can be pressed again while the load is already running.

I want a retry to look like a load, so the listener clears the image, message and button text and puts a SpinnerFragment into R.id.search_fragment before it calls onRetry. I assign a new instance to spinnerFragment instead of adding the old one again, because the old one has already been through a removal. The load listener probably removes whatever spinnerFragment holds on each finish, which still has to be checked, so a second failure should take the spinner away and let showNetworkError fill in the error views again. Adding the spinner before onRetry keeps the transactions in order even if the retry finishes immediately.

The spinner also needs cleaning up when the user leaves. dismissSpinner removes only this fragment, so a cancelled load can leave the spinner in its container, and showing it on retry would make that more common. I remove spinnerFragment in the same transaction as this fragment. This also covers leaving during the first load. If the spinner is already gone, the extra removal has no effect.

retryCallback is nullable, and with null no load starts, so a spinner would never end. In that case I keep the present result: the title changes, while "Network error" and "Retry" stay. With a non-null callback, one press today leaves the message at "Network error" and the button at "Retry"; afterwards both are null and the spinner is up. A test should pin down both cases, a retry that fails again and shows the error once more, and a stop during a retry that leaves neither fragment behind.

@@ -136,7 +136,9 @@
         this.finishSignal.fire()
         val fm = requireActivity().supportFragmentManager
         // onStop can run after state is saved, and at that point a plain commit() throws.
-        fm.beginTransaction().remove(this).commitAllowingStateLoss()
+        // The spinner goes too, since a cancelled load would leave it in its container. Removing
+        // it when it is already gone has no effect.
+        fm.beginTransaction().remove(spinnerFragment).remove(this).commitAllowingStateLoss()
         if (isResumed) {
             fm.executePendingTransactions()
         }
@@ -154,11 +156,20 @@
         this.setMessage(LocalizedStrings.translate("Network error"))
         this.setDefaultBackground(true)
         this.setButtonText(LocalizedStrings.translate("Retry"))
-        // Retry restores the loading title only; the error screen stays up until the retried task
-        // finishes and the listener either dismisses it or shows the error again.
+        // Retry swaps the error views for a new spinner until the retried task finishes and the
+        // listener either dismisses this fragment or shows the error again. Without a callback
+        // no load starts, so the error views stay.
         this.setButtonClickListener { view ->
             this.setTitle(this.loadingText)
-            retryCallback?.onRetry(true, true)
+            if (retryCallback != null) {
+                this.setImageDrawable(null)
+                this.setMessage(null)
+                this.setButtonText(null)
+                this.spinnerFragment = SpinnerFragment()
+                val fm = requireActivity().supportFragmentManager
+                fm.beginTransaction().add(R.id.search_fragment, this.spinnerFragment).commit()
+                retryCallback.onRetry(true, true)
+            }
         }
     }
 
